When a diary item reports a component type that the adapter has no row for, creating its view holder fails with a ClassCastException about a plain object not being a DiaryViewHolder. That says nothing about the real problem. Please make this case fail with an IllegalArgumentException that states the unsupported view type and identifies an item using it, so the cause can be found from the crash alone.

onCreateViewHolder compares viewType with the known component values one after another, and the rewards check is the last of them. If that check fails too, the else branch evaluates Any() as DiaryViewHolder. A plain Any is never a DiaryViewHolder, so this cast always throws. The failure itself is right, because there is no holder to return, but the ClassCastException describes the trick used to fail and not the reason. It omits viewType, and a reader would probably start looking for a wrong cast instead of an unhandled component.

When RecyclerView creates a row, the integer comes from getItemViewType, which returns items[position].type().value, so the cause is then some item's type(). The integer alone would already be better than the present text, but someone would still have to map it back to a component and then to an item. The adapter has the items at hand, so I search them for the first one whose type value equals viewType. The message then gives that item's class, its type() and its position. Returning an empty placeholder holder is the other option, but it would hide a programming mistake behind a blank row, so I keep the hard failure. IllegalArgumentException fits because viewType is an argument that the method cannot serve.

Take a viewType of 42 that no branch handles, reported by the item at position 3 and by no earlier one. At present the result is a ClassCastException that mentions neither 42 nor 3. With the new code the message begins "Unsupported diary view type 42, first used by", continues with the item's class name and type, and ends with "at position 3". For the rewards value nothing changes: both versions return a RewardsViewHolder around a new ComposeView built from parent.context.

Two edge cases shape the wording. Several items can share the unsupported type, and onCreateViewHolder receives no position, so the message says "first used by" and does not claim to name the exact row being created. It is also possible that no item has the type, for example when a test calls onCreateViewHolder directly with an arbitrary integer. indexOfFirst then returns -1, and the message says "used by no current item" instead of failing on a bad index while the error is being built. The search runs only on this failing path, so normal row creation pays nothing for it.

The exception type and its message are the only differences a caller could notice. MainDiaryFragment only constructs the adapter and assigns it to binding.rvDiary, and that keeps compiling as it is. The documentation of getItemViewType should also mention the rejection, since it explains how the integers are matched. A test should pin down the exception type, the message for an unsupported item at a known position, the message when no item matches, and that the rewards value still yields a RewardsViewHolder.

@@ -59,7 +59,8 @@
     /**
      * Returns the raw integer of the item's DiaryComponentEnum. onCreateViewHolder tests these
      * integers in a fixed order (header, assistant, weight, training, diet, diary, chat, shop,
-     * rewards), so the first branch whose value matches decides the layout.
+     * rewards), so the first branch whose value matches decides the layout. An integer that matches
+     * no branch is rejected there with an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int) = items[position].type().value
 
@@ -593,13 +594,29 @@
 
         // The rewards row is not inflated. A new ComposeView is built on the parent's context, so
         // no child views are checked, and bind later hands this view itself to the visitor.
-        return if (viewType == DiaryComponentEnum.REWARDS.value) {
-            RewardsViewHolder(
+        if (viewType == DiaryComponentEnum.REWARDS.value) {
+            return RewardsViewHolder(
                 ComposeView(parent.context)
             )
+        }
+
+        // No branch handles this type, so there is no row to build for it.
+        throw unsupportedViewType(viewType)
+    }
+
+    /**
+     * Builds the exception for a view type that onCreateViewHolder has no branch for. The position
+     * being created is not known there, so the message names the first item that has this type.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        val position = items.indexOfFirst { it.type().value == viewType }
+        val source = if (position >= 0) {
+            val item = items[position]
+            "first used by ${item.javaClass.name} (${item.type()}) at position $position"
         } else {
-            Any() as DiaryViewHolder
-        }
+            "used by no current item"
+        }
+        return IllegalArgumentException("Unsupported diary view type $viewType, $source")
     }
 
 
